The detail screen adds the button bar whenever the status string is non-empty. That happens even when no map entry matches and no button is shown, so users can get an empty bar. The "should show buttons" answer should be true only when a button actually appears.

Right now initButtonData sets isShowBtn to true as soon as dataStatus is non-empty, before it looks at either map. The comment above the flag admits this. The detail activity relies on isShowBtn() to decide whether to add getView() to its container. So a status that matches nothing still adds the bar, with whatever the layout shows by default. For status "7" with no label in dynamicBtnMap, the flag is true today and no button is made visible. The same happens for status "1" when mainBtnMap holds neither "1" nor "4".

I want the flag to mean that this call made at least one button visible. The cleanest way is to reset isShowBtn to false at the top of the method and return early on an empty status, as now. Then I set it to true inside each branch that calls setVisibility(View.VISIBLE). The code suggests another option: check the four containers' visibility after the branches. I reject it because this method never hides buttons. The result would then depend on the layout's default visibility and on earlier calls, not on the status being applied now.

Examples. Status "1" with a map holding only "4" still shows the fourth button with id 4, and the flag stays true. Status "7" whose dynamic label is missing or empty now gives false instead of true. An empty or null status gives false as before. Resetting the flag at the top also clears a stale true when the method is called again with a status that matches nothing. Visibility, ids and labels are set exactly as before, and null maps still fail the same way, so only the flag's value changes for callers. The file header describes the old flag meaning and has to be corrected. The Javadoc on isShowBtn(), which asks whether any button needs showing, becomes accurate.

A test should cover status "7" with an empty dynamicBtnMap and expect false. It should cover status "2" with only "5" present and expect true and the fourth button visible. It should also cover an empty status and expect false.

@@ -3,8 +3,7 @@
  * and with what text, from a data status. Callers must set mainBtnMap, used for statuses "1" and
  * "2", and dynamicBtnMap, used for any other status, before calling initButtonData. One click
  * listener is shared by all buttons and can tell them apart by the view ids that initButtonData
- * assigns. isShowBtn reports whether the status was non-empty, not whether any button actually
- * became visible.
+ * assigns. isShowBtn reports whether the last initButtonData call made at least one button visible.
  */
 package com.privaria.zuimei.doubletask2;
 
@@ -67,12 +66,9 @@
 	 */
 	public void initButtonData(String dataStatus) {
 
-		if (!TextUtils.isEmpty(dataStatus)) {
-			// Any non-empty status sets the flag, even when no map key matches and no button
-			// appears.
-			isShowBtn = true;
-		} else {
-			isShowBtn = false;
+		// The flag is set only where a button is actually made visible below.
+		isShowBtn = false;
+		if (TextUtils.isEmpty(dataStatus)) {
 			return;
 		}
 
@@ -82,12 +78,14 @@
 		if ("1".equals(dataStatus)) {
 			if (mainBtnMap.containsKey("1")) {
 				ll_btn3.setVisibility(View.VISIBLE);
+				isShowBtn = true;
 				ll_btn3.setId(1);
 				tv_3.setText(mainBtnMap.get("1"));
 			}
 
 			if (mainBtnMap.containsKey("4")) {
 				ll_btn4.setVisibility(View.VISIBLE);
+				isShowBtn = true;
 				ll_btn4.setId(4);
 				tv_4.setText(mainBtnMap.get("4"));
 			}
@@ -96,18 +94,21 @@
 			// ids 2, 3 and 5.
 			if (mainBtnMap.containsKey("2")) {
 				ll_btn1.setVisibility(View.VISIBLE);
+				isShowBtn = true;
 				ll_btn1.setId(2);
 				tv_1.setText(mainBtnMap.get("2"));
 			}
 
 			if (mainBtnMap.containsKey("3")) {
 				ll_btn2.setVisibility(View.VISIBLE);
+				isShowBtn = true;
 				ll_btn2.setId(3);
 				tv_2.setText(mainBtnMap.get("3"));
 			}
 
 			if (mainBtnMap.containsKey("5")) {
 				ll_btn4.setVisibility(View.VISIBLE);
+				isShowBtn = true;
 				ll_btn4.setId(5);
 				tv_4.setText(mainBtnMap.get("5"));
 			}
@@ -118,6 +119,7 @@
 			// non-empty label; otherwise nothing is made visible.
 			if (!TextUtils.isEmpty(dynamicBtnText)) {
 				ll_btn4.setVisibility(View.VISIBLE);
+				isShowBtn = true;
 				ll_btn4.setId(-99);
 				tv_4.setText(dynamicBtnText);
 			}
